The status lookup spells out the same fstat run three times: twice for the batch lookups and once for the single-file lookup. Each copy sets up the connection, command, paths and monitor, then repeats the same failure handling. The batch copies also carry failure branches that can never be reached, which suggests that an empty answer raises an error when it does not. Keep the run and its failure handling in one place and drop the unreachable branches, so a later correction cannot miss a copy. Results, record order, quiet settings, exceptions and messages must stay as they are for every caller.

Three method bodies do the same job today. Each gives a PerforceShellRunner the connection, the "-s" and "fstat" command words and the paths, creates an FstatMonitor, sets the quiet flag, attaches the monitor and calls exec inside a try. Each catch then wraps whatever exec throws in a PerforceProcessException with the same title key, the same status key and the message of the caught exception. The real differences are small: the list form sets a parent directory, the array form copies records into slots, and the single-file form is not quiet and looks at one record.

The cost of that repetition is drift. The copies already disagree on spacing and indentation, which is harmless, but a change to the command words or to how a failed run is reported has to be made three times, and nothing makes a missed copy stand out. All three answer the same question about file status, so I want them to run the command in the same way by construction.

The batch bodies are also harder to read than they need to be, because some of their branches cannot run. Both test the list from the monitor for null, yet the monitor creates that list together with itself, and getResults simply returns the field. The array form also tests pos against -1 inside its loop, although pos starts at 0 and only ever goes up. These three throws look like a policy for missing results, and there is no such policy in effect.

The dead null tests matter most because they mislead. Someone reading the array form could conclude that a run with no records raises the status failure along with the runner's error text. What actually happens is that the list is empty, the loop does nothing and the array comes back with null slots. I remove the tests instead of turning them into tests for emptiness, since that would throw where callers get a plain result today. PerforceStatusResolver, for one, passes the array straight on to its own fixUp step, so a new exception there would be a visible change.

The class already hints at the right shape. The shared single-file body takes a runner that its caller has prepared and then adds the connection, command and path itself. I extend that idea with a private runFstat that takes the connection, a prepared runner, the paths and the quiet flag, and returns the monitor. The parent directory stays with the caller that has one, so the shared method needs no optional URL argument and no branch on whether it is null.

Returning the monitor suits the two kinds of caller better than returning a list would. The batch forms ask it for getResults and the single-file form asks it for getResult, so the choice of first record stays where it is now. Another option would be to send the single-file form through the array form and take slot 0, but that would lose the runner, whose error text and output text are needed afterwards, and it would also run with quiet set to true instead of false.

Quiet is therefore an explicit argument and not something I unify. The batch forms pass true and the single-file form passes false, exactly the values they set at present. I do not know of a reason in these lines for the difference, but it probably affects what the runner shows or logs, and a refactoring is the wrong moment to settle that question.

One ordering detail shifts. In the list form the parent directory is currently set after the connection and the command, and now it is set before them. The single-file body already accepts a runner prepared in advance and calls setConnection on it afterwards, so this order is an established way of using the class. The setters are probably independent of each other, though it is worth a quick check that setConnection does not touch the directory option.

Take the array form with two paths, /work/a.txt and /work/b.txt, and a run that yields one record for each. Today the array has length 2, the loop stores the first record at index 0 and the second at index 1, and the array is returned. Under the new lines the list comes from runFstat, the same loop fills the same two indexes, and the result is equal. If the run yields no records, both versions return an array of length 2 with null in both slots. More records than paths still run past the end of the array as before, because the sizing and the loop's storing step do not change.

For a failure, suppose exec throws an exception with the message "no answer" while the single-file form is running. The present catch builds a PerforceProcessException from the title, the status text and "no answer". The new path does the same inside runFstat, and the exception passes through the single-file form untouched, since that form has no catch of its own. When exec succeeds but getResult returns null, the single-file form still throws with the runner's error text, because it keeps hold of the runner it passed in.

To make the removal of the null tests safe in future as well, I mark the monitor's list final and state on getResults that it never returns null and is empty when nothing was parsed. Today that guarantee holds only because nobody reassigns the field. With final the compiler enforces it. The comment on the single-file body needs adjusting too, since adding the connection and the command is no longer its own work.

A test should pin down the behaviour that the dead branches obscured: an empty run gives an empty list from the list form and null slots from the array form, while the single-file form throws. It should also check that two records land in output order and that a failing exec gives the same exception text through all three routes. The public signatures stay put, so callers such as PerforceSyncCommand, which asks for one path, need no attention.

@@ -55,31 +55,8 @@
                            List files) throws VCSException
   {
     PerforceShellRunner fstat = new PerforceShellRunner();
-    fstat.setConnection(connect);
-    fstat.setCmdArray(new String[] {"-s","fstat"});
-    FstatMonitor monitor = new FstatMonitor();
     fstat.setOptionDirURL(parent);
-    fstat.setFiles(files);
-    fstat.setQuiet(true);
-    fstat.addOutputMonitor(monitor);
-    try
-    {
-      fstat.exec();
-    }
-    catch (Exception e)
-    {
-        throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
-                                           PerforceArb.get("PERFORCE_COMMAND_FAILED_STATUS"), e.getMessage());
-    }
-    
-    List results = monitor.getResults();
-    if (results == null)
-    {
-      throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
-                                         PerforceArb.get("PERFORCE_COMMAND_FAILED_STATUS"),
-                                         fstat.getErrorText());
-    }
-    return results;
+    return runFstat(connect, fstat, files, true).getResults();
   }
 
   /**
@@ -90,40 +67,12 @@
           throws VCSException
   {
     PerforceFstatResult[] fresult = new PerforceFstatResult[files.size()];
-    PerforceShellRunner fstat = new PerforceShellRunner();
-    fstat.setConnection(connect);
-    fstat.setCmdArray(new String[]{"-s", "fstat"});
-    FstatMonitor monitor = new FstatMonitor();
-    fstat.setFiles(files);
-    fstat.setQuiet(true);
-    fstat.addOutputMonitor(monitor);
-    try
-    {
-      fstat.exec();
-    }
-    catch (Exception e)
-    {
-      throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
-              PerforceArb.get("PERFORCE_COMMAND_FAILED_STATUS"), e.getMessage());
-    }
-
-    List results = monitor.getResults();
-    if (results == null)
-    {
-      throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
-              PerforceArb.get("PERFORCE_COMMAND_FAILED_STATUS"),
-              fstat.getErrorText());
-    }
+    List results = runFstat(connect, new PerforceShellRunner(), files, true).getResults();
 
     Iterator it = results.iterator();
     int pos = 0;
     while (it.hasNext())
     {
-      if (pos == -1)
-      {
-        throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
-                PerforceArb.get("PERFORCE_COMMAND_FAILED_STATUS"), "");
-      }
       fresult[pos] = (PerforceFstatResult) it.next();
       pos++;
     }
@@ -167,32 +116,44 @@
    }
 
   /**
-   * Shared body of the single-file forms. The caller prepares the runner, and this method adds
-   * connection, command and the one path, then keeps only the first parsed record. If no record
-   * was produced, the runner's error text becomes the exception message.
+   * Runs fstat on behalf of every entry point. The caller prepares the runner, and this method adds
+   * connection, command and paths, attaches a fresh monitor and executes. The returned monitor
+   * holds the parsed records.
+   */
+  private static FstatMonitor runFstat(PerforceConnectionProfile connect, PerforceShellRunner runner,
+                                       List files, boolean quiet)
+    throws VCSException
+  {
+    runner.setConnection(connect);
+    runner.setCmdArray(new String[] {"-s","fstat"});
+    runner.setFiles(files);
+    FstatMonitor monitor = new FstatMonitor();
+    runner.setQuiet(quiet);
+    runner.addOutputMonitor(monitor);
+    try
+    {
+      runner.exec();
+    }
+    catch (Exception e)
+    {
+        throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
+                PerforceArb.get("PERFORCE_COMMAND_FAILED_STATUS"), e.getMessage());
+    }
+
+    return monitor;
+  }
+
+  /**
+   * Shared body of the single-file forms. The caller prepares the runner, and this method passes
+   * the one path to runFstat, then keeps only the first parsed record. If no record was produced,
+   * the runner's error text becomes the exception message.
    */
   private static PerforceFstatResult fstat(PerforceConnectionProfile connect, PerforceShellRunner runner, String path)
     throws VCSException
   {
-    runner.setConnection(connect);
-    runner.setCmdArray(new String[] {"-s","fstat"});
     List options = new ArrayList();
     options.add(path);
-    runner.setFiles(options);
-    FstatMonitor monitor = new FstatMonitor();
-    runner.setQuiet(false);
-    runner.addOutputMonitor(monitor);
-    try
-    {
-      runner.exec();
-    }
-    catch (Exception e)
-    {
-        throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
-                PerforceArb.get("PERFORCE_COMMAND_FAILED_STATUS"), e.getMessage());
-    }
-
-    PerforceFstatResult result = monitor.getResult();
+    PerforceFstatResult result = runFstat(connect, runner, options, false).getResult();
     if (result == null)
     {
       throw new PerforceProcessException(PerforceArb.get("PERFORCE_COMMAND_TITLE"),
@@ -270,7 +231,7 @@
    */
   private static final class FstatMonitor extends VCSStreamMonitor
   {
-    private ArrayList results = new ArrayList();
+    private final ArrayList results = new ArrayList();
     private PerforceFstatResult result = null;
 
     public FstatMonitor()
@@ -286,6 +247,7 @@
         return null;
     }
 
+    /** Never null; the list is empty when no record was parsed. */
     public List getResults()
     {
       return results;
